Code that holds an integrated object adapter cannot ask whether it is reading an entity or a prompt. The object itself is null until parsing finishes, so the only way to find out early is to take the wrapped content handler and test its class, which defeats the point of the adapter. Let callers ask the adapter directly, at any time, with existing results unchanged.

The adapter exists so that entity and prompt handlers can be treated alike, and for finishing and fetching it does that: isDone and getObject each look at the class of _handler and pick the right call. The result of that look never leaves the object. A caller that wants to know the kind has two routes today. It can wait for getObject to return something and inspect that, or it can call getContentHandler and repeat the instanceof test itself.

The first route fails exactly when the answer is most useful. Take an adapter around an EntityHandler whose entity is still being built: getObject gives null and isDone gives false. An adapter around a PromptContentHandler whose object is still null gives the same pair, null and false. So in mid-parse the two cases look identical through those two methods. With the new questions, the first adapter answers true to isEntity and false to isPrompt, and the second answers the reverse, while getObject and isDone still give null and false for both.

I prefer two boolean methods to returning a kind code or the handler class. The class already has a boolean question in isDone, and two more read naturally beside it; a kind type would be an extra thing to maintain for only two values. I also want both methods and not just isEntity, because the existing branches test for a prompt handler explicitly instead of assuming that whatever is not an entity must be one. The comment in isDone says any other handler type reports false, and a lone isEntity would invite callers to make the assumption that this code avoids.

Once the questions exist, isDone and getObject should use them too. Otherwise the same instanceof tests stand in two more methods, and what a caller is told about the kind could drift from what the adapter acts on. The order of the branches stays the same, entity first and then prompt, and so do the casts and the initial values of false and null, so the results do not move. XMLV2ModelHandler takes the content handler from the adapter and polls isDone; both keep their signatures and their behaviour, so nothing has to change there.

The answer depends only on the type of the wrapped handler, not on parsing progress, and the Javadoc should say so, since that is the whole advantage over looking at getObject. A test should build one adapter for an Entity element and one for a supported prompt element, and check both answers before any content is parsed, while getObject is still null. It should then check them again after parsing completes, to pin down that they do not change when isDone turns true. Setting up the reading context is probably the laborious part of such a test.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * Checks whether this adapter wraps an entity handler. The answer does not
+     * depend on how far parsing has progressed, so it is available even while
+     * {@link #getObject()} still returns <code>null</code>.
+     * @return <code>true</code> if the object being built is an entity,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isEntity() {
+        return _handler instanceof EntityHandler;
+    }
+
+    /**
+     * Checks whether this adapter wraps a prompt handler. The answer does not
+     * depend on how far parsing has progressed, so it is available even while
+     * {@link #getObject()} still returns <code>null</code>.
+     * @return <code>true</code> if the object being built comes from a prompt
+     *         handler, <code>false</code> otherwise.
+     */
+    public boolean isPrompt() {
+        return _handler instanceof PromptContentHandler;
+    }
+
+    /**
      * Checks whether the wrapped content handler is done parsing. A prompt
      * handler is done once its object is available.
      * @return <code>true</code> if the content handler is finished
@@ -88,10 +110,10 @@
     	// A prompt handler has no done flag, so a non-null object counts as done. Any other
     	// handler type reports false.
     	boolean out = false;
-        if (_handler instanceof EntityHandler) {
+        if (isEntity()) {
         	out = ((EntityHandler) _handler).isDone();
         }
-        else if (_handler instanceof PromptContentHandler) {
+        else if (isPrompt()) {
         	out = ((PromptContentHandler)_handler).getObject() != null;
         }
         return out;
@@ -106,10 +128,10 @@
     public Object getObject() {
     	Object out = null;
     	// This is null while the entity or prompt object is still being built.
-    	if (_handler instanceof EntityHandler) {
+    	if (isEntity()) {
     		out = ((EntityHandler)_handler).getEntity();
     	}
-    	else if (_handler instanceof PromptContentHandler) {
+    	else if (isPrompt()) {
     		out = ((PromptContentHandler)_handler).getObject();
     	}
         return out;
